In the QR background picker, the album entry and the default background can end up showing one of the user's gallery photos. This happens after scrolling through the gallery and back while images are still loading. A tap on such a cell still reports the album or default choice, so the user gets something other than the picture they touched. The two fixed cells must always show their own pictures, however the list is scrolled and however late an image finishes loading. Positions and paths reported to the caller must stay as they are.

The adapter shows three kinds of cell in one list: the album entry at position 0, the default background at position 1, and the gallery images from position 2 onwards. All three use the same item layout and the same `ivBgImage`. The adapter does not override `getItemViewType`, so for `RecyclerView` every cell has the same type, and any recycled holder may serve any position.

That sharing is the root of the problem. In `onBindViewHolder`, a gallery cell starts `loadImageNoneCacheDisk` on `ivBgImage`, while positions 0 and 1 call `setImageResource` on it. The load is probably asynchronous, as image loaders for lists normally are. `setImageResource` only replaces the current drawable. It knows nothing about a request that is still running for the same view, so that request can deliver its photo later and overwrite the fixed picture.

A concrete case: the list has 20 images, so `getItemCount` returns 22. A holder is bound at position 12 and starts loading `list[10].path`. The user scrolls back quickly, the holder is recycled, and it is bound again at position 0. It shows `book_share_bgimage_album` for a moment, then the load for `list[10]` finishes and the cell shows that photo. Nothing binds position 0 again while it stays on screen, so the wrong picture remains.

The click handler makes this worse than a cosmetic fault. It branches on `holder.layoutPosition`, which is 0 for that holder, so it calls `bgSelectedResult` with 0 and an empty string. The user touches what looks like a photo and the caller is told that the album entry was chosen. The reported value is right for the position, but it does not match what is on the screen. The same can happen at position 1 with the default background.

The reuse also goes the other way. A holder that showed the album picture can be bound to a gallery position, and unless the loader clears the view or sets a placeholder first, the album picture stays there until the photo arrives. That is a shorter glitch, but it has the same cause, so a fix at the level of holder reuse should cover both directions.

The most direct repair would be to cancel the pending request before calling `setImageResource`. I don't want to do that here, because the adapter only knows the `loadImageNoneCacheDisk` helper and not the library behind it. A cancel call would tie this class to that library's request handling, and every future fixed cell would have to remember the call. Marking the fixed holders as not recyclable is also possible, but it works against `RecyclerView` and says less about the intent.

Separate view types solve it where it starts. `RecyclerView` only hands a recycled holder to a position of the same type, so a view that has ever loaded a gallery image cannot become the album or default cell. I use three types rather than two, one each for album, default and image. With a single type for both fixed cells, `onBindViewHolder` and the click handler would still need the position to tell the two apart. With three types, the type alone says what a fixed cell is.

For the example above, `getItemViewType(12)` gives `VIEW_TYPE_IMAGE` and `getItemViewType(0)` gives `VIEW_TYPE_ALBUM`. The holder from position 12 can only come back for another gallery cell. Position 0 gets a holder that has never started a load, so when `list[10]` finishes late, it draws into a view that is not the album cell.

Once the type exists, binding should branch on `holder.itemViewType` instead of repeating the position rule, and the tap should branch on the same `viewType` that created the holder. Picture and reported choice then come from one decision and cannot drift apart. For gallery cells the handler still has to read `layoutPosition` at click time, because one image holder serves many positions during its life. Capturing a position in `onCreateViewHolder` would be wrong there.

What the caller receives must not change. The album cell still reports 0 with an empty string and the default cell still reports 1 with an empty string. A gallery cell at position 5 still reports 5 together with `list[3].path`. The callback still runs before `dismissAllowingStateLoss`. `BookShareQRCodeCustomFragment` creates the dialog with its no-argument constructor, and nothing about that is touched.

The offset of two appears today in the click handler, in the binding code and in the item count. All three depend on how many fixed cells there are, and the type decision now depends on it as well. I give the count and the two fixed positions names, and I put the index arithmetic into one small private function that both the tap and the binding use. The names have to live in a companion object of the dialog, because an inner class such as `BgImageAdapter` generally cannot hold one. Making it private keeps them out of the dialog's public surface.

An empty gallery needs no special handling. `getItemCount` gives 2, the only positions are 0 and 1, and both resolve to fixed types, so the image lookup is never reached. With exactly one image, position 2 is the first one of type `VIEW_TYPE_IMAGE` and maps to `list[0]`. When a further list arrives, a new `BgImageAdapter` is installed, and its types follow the same rule.

Gallery holders are still reused among themselves, so a holder may go from one photo to another while the first is loading. There the binding starts a new load on the same `ivBgImage`, and image loaders usually let the newer request replace the older one. Whether the helper does this still has to be checked, but the change neither alters nor depends on it. The cost of the extra types is small: at most a few more item views are inflated, since each fixed type occurs only once in the list.

A test should pin down the type mapping first: position 0, position 1 and positions 2 and 5 must give three distinct types, with the last two equal. It should also check the reported values for taps at 0, 1 and 5, and the count for an empty list. Because the adapter is a private inner class, such a test probably has to go through the dialog's `RecyclerView`. The late load itself is best covered by delaying an image, scrolling away and back, and asserting that the album cell keeps its own drawable.

@@ -4,6 +4,8 @@
  * load gallery images; the presenter then calls renderBgList, which installs the adapter. A tap on
  * any cell reports its position and image path through bgSelectedResult and then dismisses the
  * dialog, so the caller needs to set that callback before the user taps.
+ * The album entry, the default background and the gallery images use separate view types, so a
+ * view that has loaded a gallery image is never reused for one of the two fixed cells.
  */
 package com.landatix.musicalstories.diybook.ui.pp.share.qr.bgselect
 
@@ -30,6 +32,18 @@
 
 class BookQrCodeShareBgSelectDialog: BaseMvpDialogFragment<BookQrCodeShareBgSelectPresenter>(),
         BookQrCodeShareBgSelectView {
+
+    private companion object {
+        // The fixed cells that come before the gallery images.
+        const val POSITION_ALBUM = 0
+        const val POSITION_DEFAULT = 1
+        const val FIXED_CELL_COUNT = 2
+
+        // One view type per kind of cell, so that holders are only recycled within their kind.
+        const val VIEW_TYPE_ALBUM = 0
+        const val VIEW_TYPE_DEFAULT = 1
+        const val VIEW_TYPE_IMAGE = 2
+    }
 
     private val binding:BookDialogQrcodeShareBgSelectBinding by FragmentBindingDelegateRef(BookDialogQrcodeShareBgSelectBinding::class.java)
 
@@ -86,26 +100,42 @@
     }
 
     // Position 0 is the album entry, position 1 the default background; the images follow.
+    // An image load may finish after its holder has been recycled. The fixed cells therefore have
+    // view types of their own and never receive a holder that was used for a gallery image.
     private inner class BgImageAdapter(val list: List<QRCodeBgImage>):
             RecyclerView.Adapter<BindingViewHolder<BookShareRecyclerQrcodeBgItemBinding>>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return when(position){
+                POSITION_ALBUM -> VIEW_TYPE_ALBUM
+                POSITION_DEFAULT -> VIEW_TYPE_DEFAULT
+                else -> VIEW_TYPE_IMAGE
+            }
+        }
+
+        // Gallery cells are offset by the fixed cells: position 2 maps to list[0] and position 5
+        // to list[3].
+        private fun imageAt(position: Int): QRCodeBgImage {
+            return list[position - FIXED_CELL_COUNT]
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<BookShareRecyclerQrcodeBgItemBinding> {
             val itemBinding = BookShareRecyclerQrcodeBgItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val holder = BindingViewHolder(itemBinding)
             holder.itemView.setOnClickListener {
-                // layoutPosition is read at click time rather than at creation, so the reported
-                // index matches the cell the holder currently shows.
-                when(holder.layoutPosition){
-                    0 -> {
-                        bgSelectedResult?.invoke(0, "")
+                // The view type decides what is reported, just as it decides what is shown.
+                when(viewType){
+                    VIEW_TYPE_ALBUM -> {
+                        bgSelectedResult?.invoke(POSITION_ALBUM, "")
                     }
-                    1 -> {
-                        bgSelectedResult?.invoke(1, "")
+                    VIEW_TYPE_DEFAULT -> {
+                        bgSelectedResult?.invoke(POSITION_DEFAULT, "")
                     }
                     else -> {
-                        // Gallery cells are offset by two: position 2 maps to list[0] and position
-                        // 5 to list[3].
-                        bgSelectedResult?.invoke(holder.layoutPosition, list[holder.layoutPosition - 2].path)
+                        // layoutPosition is read at click time rather than at creation, so the
+                        // reported index matches the image the holder currently shows.
+                        val position = holder.layoutPosition
+                        bgSelectedResult?.invoke(position, imageAt(position).path)
                     }
                 }
                 dismissAllowingStateLoss()
@@ -117,22 +147,22 @@
         override fun getItemCount(): Int {
             // Two fixed cells plus one per image, so an empty gallery still shows the album and
             // default entries.
-            return 2 + list.size
+            return FIXED_CELL_COUNT + list.size
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder<BookShareRecyclerQrcodeBgItemBinding>, position: Int) {
-            when(position){
-                0 -> {
+            when(holder.itemViewType){
+                VIEW_TYPE_ALBUM -> {
                     holder.binding.ivBgImage.setImageResource(R.drawable.book_share_bgimage_album)
                 }
-                1 -> {
+                VIEW_TYPE_DEFAULT -> {
                     holder.binding.ivBgImage.setImageResource(R.drawable.book_share_bgimage_default)
                 }
                 else -> {
-                    // Uses the same offset of two as the click handler, so the image shown matches
-                    // the path reported on tap.
+                    // Uses the same lookup as the click handler, so the image shown matches the
+                    // path reported on tap.
                     holder.binding.ivBgImage.loadImageNoneCacheDisk(mContext,
-                            list[position - 2].path)
+                            imageAt(position).path)
                 }
             }
 
